The permission check in SecurityPolicy is a hand-written chain of string comparisons with a block copied for every permission. The file read and file write names share a branch, and the three root-only branches differ only in their message. Adding or reviewing a permission means editing that chain and getting the wording right each time. I want the known permissions, the rule that applies to each and the text of each refusal kept in one readable place. Every permission must behave exactly as today: same outcomes, same exception messages, and unknown names still pass.

Today `checkPermission` is an if/else-if chain over five literal permission names. Four of them (file read, file write, API invocation, object creation) apply the same test, `!isRootWidget()`, and throw a `SecurityException` whose text is a fixed phrase followed by " (" + sourceId + ")". The HTTP connect name applies a different test: it consults `checkInternetPermission()` only when `httpInfoMessage` is non-null, and its message carries no source id. Any other name falls through every branch, and the method returns without throwing.

The awkwardness is structural. The policy itself is small, a name mapped to one of two rules plus a wording, but it is spread across branches that each repeat the condition and the exception construction. The file read and file write names are joined with `||` in one condition, while every other name gets a branch of its own. A reader who wants to know which permissions are root-only has to read every branch. Adding a sixth permission means copying a block and retyping the message format, and it is easy to drop the parenthesised source id or reorder the checks by accident.

I want the policy written as data and the enforcement written once. The code itself suggests two shapes. One is a `Hashtable` keyed by name, since this is a CLDC-style codebase and `Hashtable` is available there. The other is parallel arrays searched linearly. With only five entries a linear scan costs nothing. Parallel final arrays also keep the table in declaration order, are trivially readable at the top of the class, and need no static initialiser block to fill a map. A `Hashtable` would also force me to box the rule kind into an object. So I choose three arrays of the same length. `PERMISSION_NAMES` holds the names, `PERMISSION_RULES` holds an int rule kind, and `PERMISSION_DENIALS` holds the message phrase. The two kinds are `RULE_ROOT_ONLY` and `RULE_INTERNET`, both private static final ints, so they are compile-time constants and can serve as `case` labels.

The enforcement then becomes a lookup followed by a `switch`. A small private helper, `indexOfPermission`, returns the row for a name or -1. It compares with `PERMISSION_NAMES[i].equals(permission)`, so the table entry is always the receiver. This matters for a null permission. The old code called `"literal".equals(permission)`, which returns false for null, so null fell through and passed. The new helper also returns -1 for null, and the method returns early, so null still passes without a `NullPointerException`.

Keeping the messages byte-for-byte identical is the main constraint, because callers or tests may well match on them. For root-only rules I build the text as the phrase plus " (" + sourceId + ")". For "Unauthorized file access" and a source id of `w`, that gives "Unauthorized file access (w)", exactly what the old concatenation "Unauthorized file access (" + sourceId + ")" gave. For the internet rule I throw the phrase alone, "Unauthorized Internet access", as before. Both file names carry the same phrase, which preserves the fact that the old code reported read and write refusals identically.

The internet branch keeps its guard unchanged: `httpInfoMessage != null && !checkInternetPermission()`. With a missing localized notice, the short-circuit still skips the prompt and allows the request. With a notice present, `checkInternetPermission()` still runs its once-per-run logic, and that logic is untouched: check for the file, prompt, remember the answer in `permissionState`. I carry the existing comment about the missing notice into the new `case`. The comment about unknown names moves next to the early return, where it is still true.

Two examples, under the old and the new lines. First, `checkPermission("com.solvarex.mobin.script.ScriptEngine.api.invoke", proc)` while a non-root suite is current. The old chain reaches the third branch, `isRootWidget()` returns false, and it throws "Unauthorized API invocation (" + proc + ")". The new code finds row 3, whose rule is `RULE_ROOT_ONLY` and whose phrase is "Unauthorized API invocation", and throws the same text. Second, `checkPermission("something.else", x)`. The old chain matches nothing and returns. The new helper returns -1 and the method returns. When there is no current suite, `isRootWidget()` still treats the caller as root, so nothing is thrown in either version.

On the callers' side, `SuiteFunctions` passes `API_PERMISSION` and a procedure object, and `SecureApiFunction` also calls `checkPermission`. The signature, its static nature and the unchecked `SecurityException` all stay, so they compile and behave as before. Nothing about the stored consent file or its content changes.

The edge to guard against is the three arrays drifting out of step. I keep them declared together, one entry per line in the same order, with a comment stating that rows correspond and that unlisted names pass. The `default` case of the switch simply breaks. It cannot be reached with the current table, but an unknown kind added later then does not throw something unexpected. I also update the class comment and the `checkPermission` Javadoc so the documented behaviour, table-driven and with unknown names passing, matches the code.

I considered folding the internet rule into the table as a message with no source id marker instead of a separate kind. But the internet rule differs in its test, not just its wording, so a rule kind is the honest distinction. Keeping the two kinds explicit also makes the `switch` readable.

A test should pin down each of the five names under a non-root current suite. The four root-only names should throw their exact messages including the parenthesised source id, and file read and file write should produce identical text. Under a root suite or no suite they should pass. The HTTP name should pass without prompting when `httpInfoMessage` is null, and should throw "Unauthorized Internet access" after a refusal. Both an unknown name and a null permission should return normally.

@@ -5,12 +5,48 @@
 import javax.microedition.lcdui.AlertType;
 
 /**
- * Static class for enforcing security policy.
+ * Static class for enforcing security policy. Each known permission name is
+ * mapped by a rule table to the check that applies to it and to the wording
+ * of the refusal.
  */
 public final class SecurityPolicy {
 
 	private SecurityPolicy() {
 	}
+
+	/** The caller must belong to the root widget suite. */
+	private static final int RULE_ROOT_ONLY = 0;
+
+	/** The user must have accepted HTTP requests. */
+	private static final int RULE_INTERNET = 1;
+
+	/**
+	 * Known permission names. Rows of this array, of PERMISSION_RULES and of
+	 * PERMISSION_DENIALS correspond. Names not listed here pass without any
+	 * check.
+	 */
+	private static final String[] PERMISSION_NAMES = {
+			"com.solvarex.mobin.io.FileSystem.file.read",
+			"com.solvarex.mobin.io.FileSystem.file.write",
+			"com.solvarex.mobin.net.HttpClient.connect",
+			"com.solvarex.mobin.script.ScriptEngine.api.invoke",
+			"com.solvarex.mobin.lcdui.Factory.object.create" };
+
+	/** Rule applied to each permission name. */
+	private static final int[] PERMISSION_RULES = {
+			RULE_ROOT_ONLY,
+			RULE_ROOT_ONLY,
+			RULE_INTERNET,
+			RULE_ROOT_ONLY,
+			RULE_ROOT_ONLY };
+
+	/** Message of the exception thrown when each permission is refused. */
+	private static final String[] PERMISSION_DENIALS = {
+			"Unauthorized file access",
+			"Unauthorized file access",
+			"Unauthorized Internet access",
+			"Unauthorized API invocation",
+			"Unauthorized object type creation" };
 
 	private static final String httpInfoMessage = Localizer.getInstance()
 			.getString("MSG_HTTP_INFORMATION");
@@ -64,7 +100,22 @@
 	}
 
 	/**
-	 * Asks permission for doing a certain operation.
+	 * Finds the row of a permission in the rule table.
+	 * 
+	 * @param permission
+	 *            name of the permission
+	 * @return the row index, or -1 if the permission is not known
+	 */
+	private static int indexOfPermission(final String permission) {
+		for (int i = 0; i < PERMISSION_NAMES.length; i++)
+			if (PERMISSION_NAMES[i].equals(permission))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Asks permission for doing a certain operation. Permission names that
+	 * the rule table does not list pass without any check.
 	 * 
 	 * @param permission
 	 *            name of the requested permission
@@ -75,24 +126,23 @@
 	 */
 	public static void checkPermission(final String permission,
 			final Object sourceId) {
+		final int index = indexOfPermission(permission);
 		// Unknown permission names pass without any check.
-		if ("com.solvarex.mobin.io.FileSystem.file.read".equals(permission)
-				|| "com.solvarex.mobin.io.FileSystem.file.write".equals(permission)) {
-			if (!isRootWidget())
-				throw new SecurityException("Unauthorized file access ("
-						+ sourceId + ")");
-		} else if ("com.solvarex.mobin.net.HttpClient.connect".equals(permission)) {
+		if (index < 0)
+			return;
+		switch (PERMISSION_RULES[index]) {
+		case RULE_INTERNET:
 			// Without a localized notice, HTTP access is allowed without asking.
 			if (httpInfoMessage != null && !checkInternetPermission())
-				throw new SecurityException("Unauthorized Internet access");
-		} else if ("com.solvarex.mobin.script.ScriptEngine.api.invoke".equals(permission)) {
+				throw new SecurityException(PERMISSION_DENIALS[index]);
+			break;
+		case RULE_ROOT_ONLY:
 			if (!isRootWidget())
-				throw new SecurityException("Unauthorized API invocation ("
+				throw new SecurityException(PERMISSION_DENIALS[index] + " ("
 						+ sourceId + ")");
-		} else if ("com.solvarex.mobin.lcdui.Factory.object.create".equals(permission)) {
-			if (!isRootWidget())
-				throw new SecurityException(
-						"Unauthorized object type creation (" + sourceId + ")");
+			break;
+		default:
+			break;
 		}
 	}
 
